Today the partner adapter always handles the whole partner, including the nested benefits object. Code that needs only a partner's id, name and two URLs still has every benefits value parsed, and a benefits value that cannot be parsed fails the whole partner. On the writing side, the benefits key always appears. We want callers to be able to choose a form of the adapter that leaves benefits out in both directions: skipped on reading, with benefits null in the result, and absent from the written JSON. Callers of the existing adapter, such as BannerAdapter, must see no difference.

The adapter has one way to read a partner and one way to write it. In `fromJson`, branch 0 of the `when` over `reader.selectName(responseNames)` always passes the benefits value to `PeriodItemAdapter.obj().nullable()`. In `toJson`, the first thing written is always the `benefits` name, followed by the value from the same adapter. The other four fields are nullable scalars, an integer id and three strings, so benefits is the only part of a partner that pulls in an adapter for a nested object.

That matters to a caller who only wants to show who the partner is. Such a caller pays for building a `SelectedForYouQuery.Benefits` it never looks at, and it also depends on that value being well formed. If I take `{"benefits":[],"id":12,"name":"X"}`, `obj()` expects the start of an object and meets an array, so the read fails before id or name is reached. There is no way to ask this adapter for the partner without that dependency.

I want a second `Adapter<SelectedForYouQuery.Partner>` that callers can pick, nested in the existing object as `WithoutBenefits`. Because it is an ordinary adapter for the same type, it composes with `obj()` and `nullable()` exactly as the full one does. BannerAdapter calls `SelectedForYouPartnerAdapter.obj().nullable()` for both reading and writing, so the existing object has to keep its signatures and its output. A constructor parameter is therefore no option, since it would turn the object into a class and break those calls.

To avoid two copies of the field handling, I move the bodies into private functions, `readFields` and `writeFields`, which take a `withBenefits` flag. The public `fromJson` and `toJson` pass true, and the nested object passes false. With true, branch 0 runs the same `PeriodItemAdapter` call as now, and the writer emits the same name and value first, so the full form gives what it gives today.

For reading, I considered giving the reduced form its own shorter name list, because `selectName` skips names it does not know. That would shift every index by one, so id would become 0 while the branch for id is 1. Adding an offset is worse, because the -1 that marks the end of the object would then land on branch 0. Keeping `responseNames` whole and calling `reader.skipValue()` in branch 0 leaves the numbering alone. The value still has to be consumed there, because otherwise the next `selectName` would find a value where it expects a name. With the array example, `WithoutBenefits` steps over `[]` and returns id 12, name "X" and null benefits.

For writing, the choice is between leaving the key out and writing it as null. A null would state that the partner has no benefits, which may be untrue of the value being written, so I leave the key out. A partner with non-null benefits, id 12, name "X" and null URLs comes out of the full form with `benefits` first. From the reduced form, inside `obj()`, it comes out as `{"id":12,"name":"X","urlLogoTypePartner":null,"urlSitePartner":null}`. The full adapter can read that back, and since `benefits` starts as null, it stays null. The benefits are lost on that round trip, so the comment on the nested object has to say plainly that they are left out.

The comment above `responseNames` needs mending too. It ties each position to the branch number in `fromJson` and the write order in `toJson`, and both of those now live in the private functions. The warning to keep all three aligned still holds, so only the names in it change. The comment on `toJson` about writing all five keys stays true, because it sits on the public function that passes true.

Tests should pin down both forms. The full adapter should still parse benefits, still fail on an array there, and still write five keys in the same order. `WithoutBenefits` should return null benefits whether the value is an object, an array, null or absent, and should read id and name correctly when they come after the skipped value. Its output for a partner with non-null benefits should have four keys and no `benefits`.

@@ -22,7 +22,10 @@
      * id is the one numeric field, read with NullableIntAdapter, so {"id":12,"name":"X"} gives id
      * 12 and name "X", with benefits and both URLs null.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectedForYouQuery.Partner {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectedForYouQuery.Partner =
+        readFields(reader, customScalarAdapters, withBenefits = true)
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withBenefits: Boolean): SelectedForYouQuery.Partner {
         var benefits: SelectedForYouQuery.Benefits? = null
         var id: Int? = null
         var name: String? = null
@@ -32,7 +35,13 @@
             when (reader.selectName(responseNames)) {
                 // PeriodItemAdapter receives the reader only after obj() has opened the nested
                 // object. A JSON null for benefits skips it and leaves null.
-                0 -> benefits = PeriodItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // When benefits are not wanted, the value is still consumed, whatever its shape, so
+                // that the reader stands at the next key.
+                0 -> if (withBenefits) {
+                    benefits = PeriodItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> urlLogoTypePartner = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -54,8 +63,14 @@
      * obj() wrapper that BannerAdapter applies.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelectedForYouQuery.Partner) {
-        writer.name("benefits")
-        PeriodItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.benefits)
+        writeFields(writer, customScalarAdapters, value, withBenefits = true)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelectedForYouQuery.Partner, withBenefits: Boolean) {
+        if (withBenefits) {
+            writer.name("benefits")
+            PeriodItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.benefits)
+        }
         writer.name("id")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
@@ -67,7 +82,21 @@
     }
 
     /**
-     * Each position here equals the branch number in fromJson and the write order in toJson. Keep all three
+     * Handles a partner without its benefits, for callers that need only the id, name and URLs.
+     * Reading skips the benefits value and gives null for it. Writing leaves the benefits key out,
+     * even when value.benefits is set, and writes the other four keys, nulls included.
+     */
+    object WithoutBenefits : Adapter<SelectedForYouQuery.Partner> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectedForYouQuery.Partner =
+            readFields(reader, customScalarAdapters, withBenefits = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelectedForYouQuery.Partner) {
+            writeFields(writer, customScalarAdapters, value, withBenefits = false)
+        }
+    }
+
+    /**
+     * Each position here equals the branch number in readFields and the write order in writeFields. Keep all three
      * aligned when editing.
      */
     val responseNames = listOf(
